The query-string analytics event parses its parameters by splitting the string twice, creating an array per call and another per pair before anything reaches the bundle. The game probably sends these events often, so parsing should avoid these intermediate arrays while producing exactly the same bundle.

The two-argument Event takes values such as "lv=3&mode=hard". Today it calls values.split("&") and then pair.split("=") on every piece. Each call builds a fresh String[] and a substring for every segment, including segments that are thrown away, such as a third part after a second '='. Game code probably sends its parameterised events through this method from gameplay, so that garbage adds up. Only the key and the first value are ever used, so the arrays do nothing useful.

I would rather walk the string once with indexOf and charAt than precompile a Pattern or swap in a tokenizer. A Pattern would still allocate result arrays. A single pass needs no new imports and creates only the two substrings that go into the bundle. For each segment between '&' characters I find the first '='. The key is everything before it. The value runs from after it up to the next '=' or the end of the segment.

The hard part is matching split's quirks exactly, because callers get these bundles today. split drops trailing empty strings, so a pair counts only if some character other than '=' follows the first '='. "k=", "k==" and a lone "=" are skipped. "k==v" splits to k, "", v, so it stores k->"", and the new rule does the same: the value is empty but 'v' comes later. "=b" keeps an empty key with value b, and "a=b=c" and "k=b=" both keep b. A pair with no '=' and an empty segment from "a&&b" or a trailing '&' add nothing. Order of putString calls stays left to right, so a later duplicate key, or a pair named eventID, still overwrites. The loop ends once start passes the length, which also covers the empty string. A test should pin these cases to the same bundle contents as before.

For "lv=3&mode=hard" both versions send eventID, lv->3 and mode->hard to AppLog.onEventV3. The old code allocates three arrays and six substrings, the new code four substrings. The comment that explains skipping in terms of split has to be reworded, because split is no longer used.

@@ -52,16 +52,25 @@
     public static void Event(String id ,String  values) {
         Bundle bundle = new Bundle();
         bundle.putString( "eventID", id);
-        // Each pair needs both a key and a value: "a=b" adds a->b, and "a=b=c" keeps only b. "k="
-        // and an empty string are skipped, because split drops trailing empty strings. A later
-        // duplicate key, or a key named eventID, overwrites the earlier value.
-        String[] pairs = values.split("&");
-        for(String pair:pairs)
+        // Each pair needs both a key and a value: "a=b" adds a->b, and "a=b=c" keeps only b. "k=",
+        // "k==" and an empty string are skipped, because nothing but '=' follows the first '='.
+        // "k==v" still adds k->"". A later duplicate key, or a key named eventID, overwrites the
+        // earlier value. The string is scanned in place, without intermediate arrays.
+        int length = values.length();
+        for(int start = 0; start <= length; )
         {
-            String[] keyValue = pair.split("=");
-            if(keyValue.length >= 2){
-                bundle.putString( keyValue[0], keyValue[1]);
+            int end = values.indexOf('&', start);
+            if(end < 0) end = length;
+            int eq = start;
+            while(eq < end && values.charAt(eq) != '=') eq++;
+            int valueEnd = eq + 1;
+            while(valueEnd < end && values.charAt(valueEnd) != '=') valueEnd++;
+            int next = valueEnd;
+            while(next < end && values.charAt(next) == '=') next++;
+            if(eq < end && (valueEnd > eq + 1 || next < end)){
+                bundle.putString( values.substring(start, eq), values.substring(eq + 1, valueEnd));
             }
+            start = end + 1;
         }
         // The bundle sent here holds eventID plus every parsed pair, so for "lv=3&mode=hard"
         // AppLog receives three string entries.
